computeRelativeBounds truncates each fractional edge of the rectangle toward zero before shifting it into the target view. Right and bottom edges are pulled inward, and negative left or top edges are pushed inward too, so the returned Rect can miss pixels that the content partly covers. Callers that use it to clip, invalidate or hit-test lose a sliver along the edges. The result should instead round outward so it covers every pixel the rectangle touches. It would also be good if a null rectangle returned before both views' screen positions are looked up.

Today computeRelativeBounds asks both parentView and targetView for their screen locations and only then reads the rectangle from coordinates.F(). If that is null it returns null, and the existing comment admits that both lookups are wasted in that case. Otherwise it casts each edge with (int) and adds the offset between the parent and the target. The comment there says plainly that the cast truncates fractional edges toward zero.

The truncation is the real weakness. For a bounds rectangle the useful answer is the smallest integer Rect that contains the fractional one, and truncation does not give that. A positive right or bottom edge loses its fractional part, so the rectangle shrinks. A negative left or top edge moves toward zero, which is also inward. Only positive left/top and negative right/bottom happen to round outward. So the result depends on the sign of each edge rather than on which side of the rectangle it is. Anything that uses this Rect to decide what to redraw or clip can drop a partially covered row or column of pixels.

What I want is outward rounding: floor for left and top, ceil for right and bottom, applied to the raw edge before the integer screen offset is added. Because the offset is an integer, flooring before or after adding it gives the same value. Keeping the rounding on the raw edge keeps the arithmetic in int and matches the current shape of the code. I compute the X and Y offsets once, as parentLocation minus targetLocation, instead of repeating the subtraction in all four lines. I put the rounding in two small private helpers, floorToInt and ceilToInt, that wrap Math.floor and Math.ceil. The four edge lines then read symmetrically, and the intent is named where it is used. Math is in java.lang, so no import is needed.

I also move the read of coordinates.F() and the null check to the top of the method, so a null rectangle returns before either view is asked for its location. getLocationOnScreen only fills the array it is given, so this reordering changes no result. It only skips work that is thrown away. The old comment saying the lookups happen before the check becomes false, so I replace it with one that states the new order.

Some examples, with the parent at x=100 and the target at x=40, so the offset is 60. An integral left of 10 gives 70 under both versions, so the comment's existing example still holds. A right edge of 20.4 gives 20 + 60 = 80 today and 21 + 60 = 81 after the change, so the last partly covered column is now included. A left edge of -0.5 gives 0 + 60 = 60 today but -1 + 60 = 59 after, which widens the rectangle where it used to narrow it. A right edge of -0.5 gives 60 in both cases, because truncation and ceil agree for negative values.

There are a few edge cases. An edge that is already integral comes back unchanged from both helpers, so callers with whole-pixel rectangles see identical results. An empty rectangle with left equal to right and a fractional value, such as 5.5 and 5.5, becomes one pixel wide (5 to 6). That is the usual consequence of outward rounding and matches "covers what it touches". Values beyond the int range saturate in the (int) cast of a double, much as the old float cast does, so extreme inputs behave no worse than before.

Two other places need to change. The class header comment describes this helper as shifting a rectangle using the views' screen positions, so I add a sentence there about the outward rounding. The inline comment that gives the worked example needs its "truncates toward zero" sentence replaced with the new rule and a fractional example. The null return value and the Rect type stay as they are, so existing callers keep compiling and get the same result for whole-pixel input.

A test should pin down a rectangle with fractional edges of both signs and known parent and target locations. It should check that left and top are floored and right and bottom are ceiled after the offset. It should check that integral input is unchanged. It should also check that a null rectangle returns null, ideally with views that would fail if their location were queried.

@@ -2,6 +2,8 @@
  * Helpers for Android views hosting Compose content. One tests view ancestry, one fetches the
  * Android view held by a modifier node's coordinator, and one shifts a rectangle from
  * LayoutCoordinates into a target view's coordinates using both views' screen positions.
+ * Fractional edges of that rectangle are rounded outward, so the shifted Rect never drops a
+ * partly covered pixel.
  */
 package unnamed;
 
@@ -44,26 +46,39 @@
     }
 
     public static final Rect computeRelativeBounds(LayoutCoordinates coordinates, View parentView, View targetView) {
+        unnamed.Rect clipBounds = coordinates.F();
+        // A null rectangle returns before either view is asked for its screen position.
+        if (clipBounds == null) {
+            return null;
+        }
+
         int[] parentLocation = new int[2];
         parentView.getLocationOnScreen(parentLocation);
         int[] targetLocation = new int[2];
         targetView.getLocationOnScreen(targetLocation);
-        unnamed.Rect clipBounds = coordinates.F();
-        // Screen locations are read before this check, so a null rectangle still costs both
-        // lookups.
-        if (clipBounds == null) {
-            return null;
-        }
+        int offsetX = parentLocation[0] - targetLocation[0];
+        int offsetY = parentLocation[1] - targetLocation[1];
 
         // Treats the rectangle as relative to parentView: it adds the parent's screen offset and
         // subtracts the target's. For example, left 10 with the parent at x=100 and the target at
-        // x=40 gives 70. The int cast truncates fractional edges toward zero.
-        int left = (int) clipBounds.left + parentLocation[0] - targetLocation[0];
-        int top = (int) clipBounds.top + parentLocation[1] - targetLocation[1];
-        int right = (int) clipBounds.right + parentLocation[0] - targetLocation[0];
-        int bottom = (int) clipBounds.bottom + parentLocation[1] - targetLocation[1];
+        // x=40 gives 70. Fractional edges round outward: left and top down, right and bottom up,
+        // so right 20.4 with the same views gives 81 and left -0.5 gives 59.
+        int left = floorToInt(clipBounds.left) + offsetX;
+        int top = floorToInt(clipBounds.top) + offsetY;
+        int right = ceilToInt(clipBounds.right) + offsetX;
+        int bottom = ceilToInt(clipBounds.bottom) + offsetY;
 
         return new Rect(left, top, right, bottom);
     }
 
+    // Largest int that is not above value, used for left and top edges.
+    private static int floorToInt(float value) {
+        return (int) Math.floor(value);
+    }
+
+    // Smallest int that is not below value, used for right and bottom edges.
+    private static int ceilToInt(float value) {
+        return (int) Math.ceil(value);
+    }
+
 }
